When this authenticated cipher is set up with a tag size that does not fit its MAC, nothing says so at the point of the mistake. Encryption returns data that decryption then splits in the wrong place, and a negative tag size is accepted at construction and only surfaces later as an obscure range error. We want encryption to fail with both sizes stated when they disagree, and a negative tag size to be refused at construction. The "ciphertext too short" error should also state the input length and the minimum. Correctly configured instances must produce the same output as today.

The output layout is ciphertext followed by tag, and the tag size is stored as a plain number beside the MAC. The constructor copies all three arguments into fields without relating them to each other. In decrypt, that number decides where the input is split: everything up to input.length minus tagSize becomes the ciphertext, and the rest becomes the tag. In encrypt, the number plays no part at all. Whatever computeMac returns goes into output[1] and is concatenated.

So the two directions agree only if the MAC happens to produce tagSize bytes, and nothing checks that. Take a tagSize of 16, a MAC that returns 32 bytes and a ciphertext of 20 bytes. Today encrypt returns 52 bytes without complaint. Handing those 52 bytes to decrypt gives a 36-byte ciphertext and a 16-byte tag, neither of which is what encrypt wrote. The failure then most likely appears as a tag mismatch, which reads like damaged data or a wrong key when the real cause is the setup. With the check in place, the same encrypt call throws a GeneralSecurityException saying that the MAC produced 32 bytes where 16 were expected.

Encrypt is the right place for this because it is the first moment at which both sizes are known. I could run the MAC once in the constructor to learn its tag length, but that spends a MAC computation on every instance, and computeMac probably throws checked exceptions that the constructor does not declare. Cutting the tag down to tagSize would hide the mistake and change the bytes written, which I do not want. The comparison costs almost nothing and leaves the result alone when the sizes agree.

For the exception type I stay with GeneralSecurityException. Encrypt already declares it and the short-input check in decrypt uses it, so callers have no new type to handle. An IllegalStateException would describe a setup mistake reasonably well too, but it would slip past callers that handle the declared exception around an encrypt call.

The negative size is a separate case, and it can be caught earlier because it is wrong whatever the MAC does. With tagSize at -1 and a 10-byte input, the comparison 10 < -1 is false, so the short-input check lets it through. The first copyOfRange then pads the ciphertext to 11 bytes, and the second is asked for the range from 11 to 10, which makes the library throw an IllegalArgumentException about that range. Nothing in it mentions a tag size. Refusing the value in the constructor with an IllegalArgumentException that quotes -1 puts the error at the line that passed it.

I deliberately leave zero accepted by the constructor. The split still works arithmetically for it, and the comparison in encrypt covers it like any other value: it fails unless the MAC really returns an empty tag. Adding a minimum or a list of allowed sizes would be a new policy, and this work is only about reporting a setup that cannot function.

The short-input error needs only a better text. A 7-byte input with a tagSize of 16 currently gives "ciphertext too short", which leaves the reader to find out both numbers. The new text keeps that wording at the front and adds that 7 bytes were given and at least 16 are needed. The condition stays as it is, so an input of exactly 16 bytes still passes and yields an empty ciphertext. Anyone comparing the whole message for equality would notice the difference, so that has to be checked among the existing tests.

The comments must follow. The description of tagSize mentions only decrypt, while encrypt now depends on it as well, and the class header should say that encrypt can fail for this reason. The constructor gets a short description of what it refuses and of the mismatch it cannot detect by itself. Code that builds these objects probably passes matching sizes already, but any test setup with a fake MAC and an arbitrary tag size should be looked at, since its encrypt calls would now throw.

Tests should pin down four things: a MAC returning more bytes than tagSize and one returning fewer both make encrypt throw with the two sizes in the message; a matching pair still returns ciphertext followed by tag; a tagSize of -1 fails in the constructor while 0 does not; and an input one byte shorter than the tag reports both lengths, while one of exactly the tag's length gets past the length check.

@@ -3,7 +3,8 @@
  * ciphertext, and decrypt checks that tag before it decrypts. Both directions build the same MAC
  * input from the associated data, the ciphertext and the associated data's length in bits, so both
  * compute the tag over identical bytes. Null associated data is treated as an empty array in both
- * directions.
+ * directions. encrypt fails if the MAC produces a tag of another size than the configured one,
+ * because decrypt would split such an output in the wrong place.
  */
 package o;
 
@@ -17,11 +18,24 @@
     private final PlainCipher cipher;
     private final MessageAuthenticator mac;
     /**
-     * decrypt takes this many trailing bytes of its input as the tag.
+     * The size of the tag in bytes, never negative. decrypt takes this many trailing bytes of its
+     * input as the tag, and encrypt requires the MAC to produce exactly this many.
      */
     private final int tagSize;
     
+    /**
+     * The tag size has to match what the MAC produces. A mismatch cannot be seen here, because the
+     * MAC has not computed anything yet; encrypt reports it.
+     *
+     * @param cipher the cipher that encrypts and decrypts the data
+     * @param mac the MAC that computes and verifies the tag
+     * @param tagSize the size in bytes of the tags that the MAC produces
+     * @throws IllegalArgumentException if tagSize is negative
+     */
     public EncryptThenMacAead(final PlainCipher cipher, final MessageAuthenticator mac, final int tagSize) {
+        if (tagSize < 0) {
+            throw new IllegalArgumentException("tag size must not be negative: " + tagSize);
+        }
         this.cipher = cipher;
         this.mac = mac;
         this.tagSize = tagSize;
@@ -32,7 +46,8 @@
         // Inputs shorter than the tag are rejected. An input exactly tagSize long yields an empty
         // ciphertext.
         if (input.length < this.tagSize) {
-            throw new GeneralSecurityException("ciphertext too short");
+            throw new GeneralSecurityException("ciphertext too short: got " + input.length
+                    + " bytes, need at least " + this.tagSize + " for the tag");
         }
         final byte[] ciphertext = Arrays.copyOfRange(input, 0, input.length - this.tagSize);
         final byte[] tag = Arrays.copyOfRange(input, input.length - this.tagSize, input.length);
@@ -67,7 +82,14 @@
         final byte[][] macInput = { aad, ciphertext, Arrays.copyOf(lengthBits, 8) };
         final byte[][] output = new byte[2][];
         output[0] = ciphertext;
-        output[1] = this.mac.computeMac(ByteArrays.concat(macInput));
+        final byte[] tag = this.mac.computeMac(ByteArrays.concat(macInput));
+        // A tag of any other size would leave decrypt splitting the output in the wrong place, so the
+        // mismatch is reported here, where both sizes are known.
+        if (tag.length != this.tagSize) {
+            throw new GeneralSecurityException("MAC produced a tag of " + tag.length
+                    + " bytes, but the configured tag size is " + this.tagSize);
+        }
+        output[1] = tag;
         // The result is the ciphertext followed by the tag, the layout that decrypt splits by
         // tagSize.
         return ByteArrays.concat(output);
